The village list handles bad records poorly. If an element is not an object, or a record is missing a field, the error is only printed as a stack trace. The recycled row then keeps showing parts of the previous village. Taps on it still report a record to the screen, sometimes an incomplete one and sometimes another row's.

A broken record should show a clear "unavailable" row that ignores taps. A log message should name the row position and the cause. A missing edit_Option, which changes nothing on screen, should not stop a row from displaying. Unknown status ids should be logged too.

The adapter binds one JSON record per row. onBindViewHolder fetches the element with getJSONObject(position) and hands it to the holder's onBind. If the element is not an object, the JSONException is caught and passed to e.printStackTrace(), and nothing else happens. The holder comes from RecyclerView's recycling pool, so its views still hold the previous village's name, census code, colours and status. Its click listeners still capture the previous row's jsonObject, so a tap on this row reports that other village with action code 1 or 2.

Inside onBind every field is read with getString inside one try block. The existing doc comment already says that a missing key skips the remaining view updates but still attaches the listeners. Take a record that has village_name "A" and census_code "1" but no dcc_status. The name and code are set, then getString("dcc_status") throws. The background colour, the verification layout, the tick, the date and the status label all stay as the previous row left them. The catch again only prints a stack trace. Control then falls through to the listeners, so tapping the row sends this half-read record to the activity, which probably expects the usual fields to be there.

The result is a row that mixes two villages and gives no useful trace of which position or field caused it. printStackTrace writes to stderr without a tag. It does not say which row was involved, and the JSONException message names only the key, for example "No value for dcc_status" on Android.

The record's edit_Option field makes this worse. It is read with getString, but the only use of the value is a bare equalsIgnoreCase("true") whose result is thrown away. A record without edit_Option throws just before statusTView.setText(status). The status label then keeps the previous row's text, although the field that failed has no effect on what is displayed.

I want one well-defined failure state for a row. When the element is not an object, or a field the row actually displays is missing, the holder logs the reason with the row position and resets every view it owns to a neutral look. The name shows "Village details unavailable". The code, date and status texts are cleared. The card is white with the verification layout, the tick and the date layout hidden. The click listeners on itemView and imgMap are set to null, so the row no longer reports any record. I put this in a single holder method, showUnavailable(reason, e). It logs with Log.e and a class tag, passing the exception, so the stack trace is kept but tagged. onBindViewHolder and onBind both call it, so the two failure paths cannot drift apart.

onBindViewHolder now fetches the object in its own try. On failure it calls showUnavailable with "Village row N is not a JSON object" and returns. Only after a successful fetch does it call onBind. The outer class can call the inner class's method directly, so no extra plumbing is needed.

In onBind I keep the existing try/catch and the getString calls for the displayed fields. The catch now calls showUnavailable with "Village row N is missing a field: " followed by the exception message, and then returns before the listeners are attached. The listeners are therefore only set for complete records, while a broken row keeps the nulls that showUnavailable just set. I also update the comment above the listeners and the doc comment on onBind, because both describe the old fall-through behaviour.

I considered reading every field with a fallback, such as optString or a helper that logs and returns an empty string, and drawing whatever is present. That would make the catch in onBind unreachable, so it would have to go, and the whole method body would be reindented. It would also invent meaning for missing data. A missing dcc_status would quietly render as an unverified white card, and a missing status would look like an unknown state. Treating those records as unavailable is more honest and keeps the change small. The exception is edit_Option. It does not influence the display, so I read it with optString. A record without it gets "" and is drawn normally. The equalsIgnoreCase on it still does nothing, exactly as today.

The status id gets similar treatment. Ids "1", "2" and "3" pick a label and colour, and any other value sets empty text silently. An unexpected id such as "5" is almost certainly a data or server problem worth seeing. I add an else branch that logs a warning with the row position and the id, and keep the empty label. The colour is still left as the holder had it, which is harmless while the text is empty. I extend the comment to mention the warning.

Two examples show the change. First, a row at position 4 whose record lacks dcc_status. Today it shows "A" and "1" with the previous village's background, badges, date and status, and taps send the partial record. After the change it shows "Village details unavailable" with blank fields on a white card. Taps do nothing, and the log has an error tagged for the adapter reading "Village row 4 is missing a field: No value for dcc_status". Second, a complete record with status "2" but no edit_Option. Today the label keeps the previous row's text and colour. After the change it shows "In Progress" in the red colour and taps work normally.

A few edge cases need checking. getItemCount already returns 0 for a null array, so onBindViewHolder never reads a null array. Position is always within length(), so getJSONObject can only fail with a type mismatch, which is exactly the case now handled. Setting a null click listener leaves the view clickable, so a tap on a broken row is consumed without effect and does not fall through to anything. The spreadsheet icon keeps its toast listener, which carries no record, so it is left alone. If ApUtil.getDateByTimeStamp throws a runtime exception, that was never caught here and still is not. I do not know its failure modes, so I leave it untouched.

For the caller nothing changes in signatures. The activity still builds the adapter with the context, model.getData() and itself as listener. Good records bind exactly as before and send codes 1 and 2 with the same object. The only differences it can notice are that broken rows no longer send it anything, and that rows missing only edit_Option now display fully. I add a sentence to the class header saying that malformed records appear as unavailable rows that ignore taps and are logged with their position.

A test should bind a holder first with a complete record and then with a record missing dcc_status. It should assert that the name reads "Village details unavailable" and the other texts are empty, that the tick and the verification layout are gone, and that clicking itemView and imgMap never reaches the listener. A second case binds a non-object element, such as a string, into a previously used holder and expects the same state. A third binds a record without edit_Option and checks that the status label and the click behaviour match a complete record. A fourth binds status "5" and checks that the label is empty while the row remains clickable.

@@ -3,8 +3,10 @@
  * listener. Each row is inflated from aa_single_item. onBind then reads the village name, census
  * code, dcc_status, end_date and status from that row's JSONObject to set text, background colour,
  * visibility and status colour. A tap on the row sends action code 1 with the record, and a tap on
- * the map icon sends code 2. The spreadsheet icon only shows a toast. The adapter keeps a
- * reference to the array it was given rather than a copy.
+ * the map icon sends code 2. The spreadsheet icon only shows a toast. A record that is not an
+ * object, or lacks a field the row displays, is shown as an unavailable row that ignores taps, and
+ * the problem is logged with the row position. The adapter keeps a reference to the array it was
+ * given rather than a copy.
  */
 package com.example.waterbudjetapp.adapter;
 
@@ -32,6 +34,8 @@
 import org.json.JSONObject;
 
 public class AAVillageAdapter extends RecyclerView.Adapter<AAVillageAdapter.CustomViewHolder> {
+    private static final String TAG = "AAVillageAdapter";
+
     private Context context;
     /**
      * May be null. getItemCount treats null as an empty list, so onBindViewHolder is never asked
@@ -67,13 +71,16 @@
 
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
+        JSONObject village;
         try {
-            // If the element at this position is not a JSONObject, the exception is only logged
-            // and the recycled holder keeps whatever it showed for a previous row.
-            holder.onBind(ca_village_array_list.getJSONObject(position), position, mListener);
+            village = ca_village_array_list.getJSONObject(position);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            // The element is not a JSONObject. Clear the recycled holder so it neither shows nor
+            // reports taps for the row it showed before.
+            holder.showUnavailable("Village row " + position + " is not a JSON object", e);
+            return;
+        }
+        holder.onBind(village, position, mListener);
 
     }
 
@@ -111,8 +118,9 @@
         }
 
         /**
-         * Each getString throws on a missing key. That skips the remaining view updates in the
-         * try, but the click listeners after the catch are still attached.
+         * Each getString throws on a missing key. The row is then shown as unavailable instead of
+         * mixing this record's fields with those of the holder's previous row, and no click
+         * listeners are attached for the incomplete record. edit_Option is optional.
          */
         public void onBind(final JSONObject jsonObject, final int position, final OnMultiRecyclerItemClickListener mListener) {
             try {
@@ -149,10 +157,13 @@
 
                 String status = "";
                 String statusId = jsonObject.getString("status");
-                String editOption = jsonObject.getString("edit_Option");
+                // edit_Option does not change what the row shows, so a record without it is still
+                // displayed; a missing value reads as "".
+                String editOption = jsonObject.optString("edit_Option");
 
                 // Status id "1", "2" or "3" picks both the label and its colour. Any other id sets
-                // empty text and leaves the text colour as the holder last had it.
+                // empty text, leaves the text colour as the holder last had it and is logged as a
+                // warning with the row position.
                 if (statusId.equalsIgnoreCase("1")) {
                     status = "Not Started";
                     statusTView.setTextColor(Color.parseColor("#d6cd51"));
@@ -162,6 +173,8 @@
                 } else if (statusId.equalsIgnoreCase("3")) {
                     status = "Completed";
                     statusTView.setTextColor(Color.parseColor("#77b64c"));
+                } else {
+                    Log.w(TAG, "Village row " + position + " has unknown status \"" + statusId + "\"");
                 }
                 statusTView.setText(status);
 
@@ -169,12 +182,14 @@
                     editOption.equalsIgnoreCase("true");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                showUnavailable("Village row " + position + " is missing a field: " + e.getMessage(), e);
+                return;
             }
 
 
             // The listeners are set again on every bind so that each one captures this row's
-            // jsonObject, replacing the listener left from the holder's previous row.
+            // jsonObject, replacing the listener left from the holder's previous row. A row shown
+            // as unavailable has none.
             itemView.setOnClickListener(view -> {
                 mListener.onMultiRecyclerViewItemClick(1, jsonObject);
             });
@@ -188,5 +203,25 @@
             });
 
         }
+
+        /**
+         * Logs why the row cannot be shown and puts every view into a neutral state, so a recycled
+         * holder neither displays nor reports taps for the village it showed before.
+         */
+        void showUnavailable(String reason, JSONException e) {
+            Log.e(TAG, reason, e);
+
+            village_name.setText("Village details unavailable");
+            census_code.setText("");
+            end_Date.setText("");
+            statusTView.setText("");
+            attendRLLayout.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
+            linLayoutListVrfstatus.setVisibility(View.GONE);
+            imgApprovedTick.setVisibility(View.GONE);
+            dateLLayout.setVisibility(View.GONE);
+
+            itemView.setOnClickListener(null);
+            imgMap.setOnClickListener(null);
+        }
     }
 }
